The encounter channel's send helpers assume that register() has already run and that the packet is one of the two bound classes, but nothing checks either. A send made too early, or with some other object, fails deep inside the networking layer. That error says nothing about this channel or which packet was at fault. A second call to register() is not caught either. I want these mistakes to fail at once, naming the packet class and the cause, so a wrong startup order or a stray packet type is quick to diagnose. Correct sends should behave exactly as they do now.

The class builds one SimpleChannel and binds two packet classes to it in register(): ForestNetwork.State on id 0 and BansheeAudioNetwork.Voice on id 1. The header comment says register() must run before either send helper is used, but nothing enforces that. sendToPlayer and sendToTracking pass whatever Object they get straight to CHANNEL.send. If register() has not run yet, or the object is not one of the two bound classes, the failure probably surfaces inside Forge's message codec. Its message is about an unknown message class, not about this channel, its ids or the startup order that went wrong. A null packet fails even less helpfully, probably with a bare NullPointerException somewhere in encoding.

In the program, register() is called once from the mod's main class. The sends come from the forest server, the forest audio server and the banshee entity, all on the server side. So the startup-order mistake is realistic: a server tick path that runs before registration would hit it. An added third packet type that someone forgets to bind would hit the type mistake.

I want the checks in this class, where the bound set is known, not in each caller. I add a volatile boolean registered. register() sets it as its last step, so a registration that throws halfway leaves the flag false and later sends still report the real cause. It is volatile because registration runs during mod setup and sends run on the server thread. At its start, register() refuses a second call with an IllegalStateException that names the channel and the bound ids. A second call would otherwise try to bind ids 0 and 1 again, and whatever Forge does with that would not point back here.

Both helpers call one private requireSendable(packet) before building the distributor target. It rejects null with an IllegalArgumentException. It throws IllegalStateException when registered is still false, because that is a lifecycle problem and not a bad argument. It throws IllegalArgumentException when the packet's class is neither bound class. I compare with getClass() and not instanceof because the classes are bound by exact class in messageBuilder, and a subclass would have no id of its own. An instanceof check would let such a packet through to fail later anyway. The message lists both bound classes with their ids, so whoever adds a third type sees where the binding belongs.

I thought about checking the client receivers inside the consumers instead. But that fires on the client at packet arrival, far from the sending mistake, and it is not what the header's contract is about. I also leave the player and entity arguments alone. The distributor suppliers are already what Forge expects, and the task is about the packet and the registration order.

Two examples. A Voice sent through sendToPlayer before register() has run today goes into CHANNEL.send with an unbound class. With the check it throws IllegalStateException "Cannot send com.renvetix.audio.BansheeAudioNetwork$Voice before ModNetwork.register() has run", and nothing reaches the channel. A String "x" passed to sendToTracking after registration today fails in the codec. With the check it throws IllegalArgumentException "Cannot send java.lang.String on channel renvetix:encounter; only ForestNetwork.State (id 0) and BansheeAudioNetwork.Voice (id 1) are registered". A correctly typed State or Voice sent after registration passes every check and goes through the same CHANNEL.send call as before, so every existing caller gets what it gets today. The channel version, ids and codecs stay as they are, so the protocol does not change.

Tests should pin down four things: a send before registration throws IllegalStateException and names the packet class; a null packet and a foreign class both throw IllegalArgumentException; a second register() throws; and valid packets of both types are still accepted after one registration. Because the flag is static, tests of the unregistered case have to run before anything calls register(), or in their own class loader.

@@ -29,8 +29,15 @@
         VERSION::equals,
         VERSION::equals
     );
+    /**
+     * Set once register() has bound both packet classes; the send helpers refuse to run before that.
+     */
+    private static volatile boolean registered;
 
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("ModNetwork.register() was called twice; channel renvetix:encounter already has packet ids 0 and 1 bound");
+        }
         // Ids 0 and 1 must match on server and client. consumerMainThread runs the handler on the
         // main thread, which then hands the decoded packet to the static clientReceiver.
         CHANNEL.messageBuilder(ForestNetwork.State.class, 0, NetworkDirection.PLAY_TO_CLIENT)
@@ -43,9 +50,11 @@
             .decoder(BansheeAudioNetwork.Voice::decode)
             .consumerMainThread((packet, context) -> BansheeAudioNetwork.clientReceiver.accept(packet))
             .add();
+        registered = true;
     }
 
     public static void sendToPlayer(ServerPlayer player, Object packet) {
+        requireSendable(packet);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
@@ -53,7 +62,27 @@
      * TRACKING_ENTITY reaches the players tracking the entity, not the entity itself.
      */
     public static void sendToTracking(Entity entity, Object packet) {
+        requireSendable(packet);
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Fails fast, with the packet class in the message, when a send would reach the channel before
+     * register() has run or with a class the channel has no id for. The check is by exact class,
+     * matching how the packets are bound in register().
+     */
+    private static void requireSendable(Object packet) {
+        if (packet == null) {
+            throw new IllegalArgumentException("Cannot send a null packet on channel renvetix:encounter");
+        }
+        Class<?> type = packet.getClass();
+        if (!registered) {
+            throw new IllegalStateException("Cannot send " + type.getName() + " before ModNetwork.register() has run");
+        }
+        if (type != ForestNetwork.State.class && type != BansheeAudioNetwork.Voice.class) {
+            throw new IllegalArgumentException("Cannot send " + type.getName()
+                + " on channel renvetix:encounter; only ForestNetwork.State (id 0) and BansheeAudioNetwork.Voice (id 1) are registered");
+        }
     }
 
     private ModNetwork() {
